The "who played me" results screen reports the end of the game every time its view is built. Going back to the screen after opening another game, or having the screen recreated, can therefore count one finished game more than once and skew the game statistics. Each results screen should report its game's end only once. Screen views should keep being tracked as they are now.

The call to `logGameEnd` sits at the end of the view setup, right after the adapter gets its items and quiz data, and nothing guards it. View setup is not a one-time event for a fragment. The view is destroyed and built again when the fragment returns from the back stack, and the whole fragment is rebuilt when the system recreates its activity. The class comment describes the taps that lead away from here: the header replays the game type and a cell opens another game. Coming back afterwards is an ordinary path, provided the navigator keeps this screen on the back stack, which it probably does but which I still have to check.

Take a finished game with a total of 10 and 7 correct answers. Under the present lines the first build sends 10 and 7, and a second build of the same screen sends 10 and 7 again, so one game looks like two. It can be worse if the current game has changed in between, because the totals are read from whatever `game` holds at that moment. With the new lines the first build sends 10 and 7 and sets `gameEndLogged`, and every later build of that screen skips the call.

A plain field covers the back stack case, because the same fragment instance survives while only its view goes away. It does not cover recreation, where a new instance starts with the field at false. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Simply checking that `savedInstanceState` is null before logging would be shorter, but it ties the report to how the view came about and not to whether the report was sent. I prefer to record the fact itself. Restoring in `onCreate` also means the flag is in place before any view work starts.

A static marker, or one kept on the game, would be another way, but the unit that should report is the results screen. `NavigationCoordinator` constructs a new `PlayedMeFragment` for the results, so a newly finished game gets a fresh instance with the flag at false and is still reported. `trackScreenType` stays outside the condition on purpose: showing the screen again is another screen view, and that count should not move. The class comment says both events are logged once the view is built, which would no longer describe the game end properly, so its wording has to follow.

A test should build the screen for a finished game, destroy and rebuild its view, and expect one game end with two screen views. A second case should recreate the activity and expect no further game end, since that is where a field alone would fail. A third should open a second results screen in a new fragment and expect its own report. What the rebuilt screen displays is a separate matter, and I leave it alone.

@@ -3,7 +3,7 @@
  * TriviaGame.current and sets the title, the score and the average. It then rebuilds the game's
  * entries as a QuizParser, so TriviaAdapter can list them under a grid of other games. Tapping the
  * header replays this game type with the same category, and tapping a game cell opens that game.
- * The game end and the screen view are logged once the view is built.
+ * The screen view is logged each time the view is built, the game end only the first time.
  */
 package app.trivia.ui2;
 
@@ -45,6 +45,21 @@
      * Kept in a field because the header click reads its category later.
      */
     private TriviaGame game;
+
+    private static final String STATE_GAME_END_LOGGED = "game_end_logged";
+    /**
+     * True once this screen has reported its game's end. Saved with the instance state, so that
+     * a recreated screen does not report the same game again.
+     */
+    private boolean gameEndLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gameEndLogged = savedInstanceState.getBoolean(STATE_GAME_END_LOGGED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +162,19 @@
         adapter.setItems(games);
         adapter.setQuizData(review);
 
-        // The totals sent are game.data.total and the same correct count shown above.
-        new GameTrackingClient().logGameEnd(game.data.total, game.getCorrectCount());
+        // The view can be built several times for one finished game, for example on return from
+        // another game, but the game end counts only once.
+        if (!gameEndLogged) {
+            // The totals sent are game.data.total and the same correct count shown above.
+            new GameTrackingClient().logGameEnd(game.data.total, game.getCorrectCount());
+            gameEndLogged = true;
+        }
         new TrackingClient().trackScreenType("app_trivia_view");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_END_LOGGED, gameEndLogged);
+    }
 }
